Submitting a shifting request is fragile. While a request is in flight the Submit button stays active, so a second tap, or a tap after the progress dialog is dismissed with back, posts the same request again. When the post fails on the network, the user sees nothing: the progress dialog simply disappears and the user cannot tell whether anything was saved. Submit should be locked while a request is pending. A network failure should be explained in plain words, with a way to resend exactly the same request, so nobody has to guess or enter the request again.

Today the submit listener validates the remark and the checked materials and then calls submitRequest. That method stamps the time, shows the progress dialog and posts a StringRequest. Nothing disables submitBtn. The progress dialog is only protected against outside touches by setCanceledOnTouchOutside(false), so back still dismisses it while the post keeps running. After that the button is fully usable, and another tap builds and sends a second request with a new time stamp. On the server that is probably a second, duplicate shifting request.

The error listener is the other half of the problem. It logs error.toString(), dismisses the progress dialog and does nothing else. Its own comment says the screen "stays open for another Submit", but the user gets no sign that the first attempt failed or why. With no connection, a timeout or a 5xx reply, the dialog vanishes and the screen looks exactly as it did before the tap.

I want one coherent submission flow. Submit is locked from the moment an attempt starts until the outcome is known. A network failure produces a dialog that says what went wrong and offers Retry. Retry resends the same request instead of starting a new one.

I split the current submitRequest into two steps. submitRequest keeps its name and signature, because the click listener calls it. It stamps requestGeneratedTime once and copies the checked list into a new ArrayList. Then it hands the remark, the copy and the stamp to a new sendRequest. sendRequest is one attempt: it locks the button, shows the progress dialog, and builds and queues the StringRequest. Its parameters are named remark, checkedList and requestGeneratedTime, the names the anonymous getParams already uses. So getParams stays untouched and still builds the body lazily, with the store fields, the Gson JSON array, the remark, the employee code and the time.

Why keep the lazy getParams rather than build the map once up front and reuse it on retry? The employee code comes from Prevalent.currentOnlineUser. Building the map on the main thread would move a possible NullPointerException from Volley's dispatcher into the click handler. Inside Volley that exception is probably caught and delivered to the error listener, so today it is just logged; on the main thread it would crash the screen. Passing the raw values and letting getParams run per attempt keeps that behaviour. The new side effect is that such a failure now shows the generic failure message instead of nothing.

The copy of checkedList matters because the failure dialog can stay up while the material list is still interactive underneath. Without a copy, toggling a check between the failure and the Retry could change what the retry sends, if the adapter hands back a live list. With the copy, the retry sends exactly what the user submitted. Reusing the stamp means every attempt of one submit carries the same requestGeneratedTime. I keep the existing comment on the stamp and extend it to say so.

Locking uses submitBtn.setEnabled through a small setSubmitting helper. A disabled button delivers no clicks, and setEnabled(false) runs synchronously inside the first click's path through submitRequest, so a fast double tap cannot slip in a second request. I thought about making the progress dialog non-cancelable instead. That would trap the user on a spinner for the whole retry policy and still would not cover the case where the dialog is already gone. Locking the button is the smaller, more honest fix. Back still hides the spinner, but Submit stays disabled until a reply or an error arrives.

Unlocking depends on the outcome. On a "true" status the button stays disabled, because the success dialog is non-cancelable and its OK calls finish(). When the server answers with any other status, the message is still toasted as now, and the button is re-enabled so the user can change the remark or the checks and submit again. If the reply cannot be parsed, the exception text is still toasted as now, and the button is re-enabled too. I deliberately offer no Retry for those two cases. The server did answer, and blindly resending after a reply we did not understand is the likeliest way to create a duplicate.

On a network error the listener still logs and dismisses the progress dialog, then re-enables the button and shows the failure dialog. describeError turns the VolleyError into text. A NoConnectionError says there is no internet connection. A TimeoutError says the server did not respond in time and that the request may already have been saved. That matters, because a timeout says nothing about whether the server stored the row. A ServerError with a networkResponse reports its statusCode, so a 500 reads "Server error (500). Please try again." Anything else, including a wrapped exception from building the body, gets a generic "Could not submit the request. Please try again."

The failure dialog follows the style of showAlertDialog: an AlertDialog.Builder, setCancelable(false), a title and a message. Its positive button is Retry, which dismisses the dialog and calls sendRequest with the captured remark, list and stamp. Its negative button is Cancel, which only dismisses. After Cancel the screen is unchanged, the remark and checks are intact, and Submit is enabled. A later Submit goes through validation again and gets a fresh stamp, which is right, because that is a new request the user chose to make. Making the dialog non-cancelable forces an explicit choice, so the error cannot be dismissed by an accidental tap outside.

Take an example. The user picks two materials, types "urgent" and taps Submit with no connectivity. The stamp might be "2024-03-05 14:07:31". Under the present lines, Volley reports a NoConnectionError, the log gets a line, the spinner disappears and the user sees nothing, with Submit still enabled. Under the new lines, Submit is disabled during the attempt. Afterwards a "Submission failed" dialog reads "No internet connection. Please check your network and try again." and Submit is enabled again. After reconnecting, Retry posts the same store codes and names, the same two-element materialList JSON, "urgent", and the same requestGeneratedTime "2024-03-05 14:07:31".

A second example: the server replies with status "false" and the message "Store not found". Both today and after the change that message is toasted. The only difference is that the button is explicitly re-enabled after having been locked for the attempt, so from the user's point of view it behaves as before.

Other things that have to change stay small. There are four imports from Volley, which the file already uses: NoConnectionError, ServerError, TimeoutError and VolleyError. The class header comment must mention the locked button and the failure dialog. The error listener's comment, which would now be false, must be rewritten. No names change, the request URL and every parameter key stay the same, and the success path is identical. The test that launches this activity from the previous step should therefore keep working.

A test should pin down several things. Submit is disabled right after a valid tap and stays disabled until a response arrives. A simulated network error shows the failure dialog and re-enables Submit. Retry posts parameters identical to the first attempt, including requestGeneratedTime and materialList, even if a check was toggled in between. A "false" status toasts the server message and leaves Submit enabled. A TimeoutError produces the message that warns the request may already have been saved.

@@ -4,8 +4,10 @@
  * listener requires a remark and at least one material still checked in the MaterialSelectAdapter.
  * submitRequest then sends the stores, the checked materials as a Gson JSON array, the remark, the
  * logged-in user's employee code and the submit time. A "true" reply shows a dialog whose OK
- * closes the screen; any other status has its message toasted. A connectivity receiver is
- * registered in onStart and removed in onStop.
+ * closes the screen; any other status has its message toasted. Submit is disabled while a request
+ * is in flight. A network failure is explained in a dialog that can resend the same request, with
+ * the same materials and the same submit time. A connectivity receiver is registered in onStart
+ * and removed in onStop.
  */
 package com.zennevex.vmdepartmentapp.asset_tracking;
 
@@ -25,7 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -102,10 +108,21 @@
 
     //method for submit the shifting request
     private void submitRequest(String remark,ArrayList<MaterialModel> checkedList) {
+        // The time is stamped on the device when validation passes, using the default time zone
+        // and a 24-hour clock. A retry after a failure reuses this time, so every attempt of one
+        // submit carries the same stamp.
+        String requestGeneratedTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // The checked materials are copied so that toggling checks while a retry is offered does
+        // not change what the retry sends.
+        sendRequest(remark,new ArrayList<>(checkedList),requestGeneratedTime);
+    }
+
+    //method for post one attempt of the shifting request
+    private void sendRequest(String remark,ArrayList<MaterialModel> checkedList,String requestGeneratedTime) {
         String URL="https://vm-backend.example/visibilty_API/assets_api/save_shifting_request.php";
-        // The time is stamped on the device when validation passes, using the default time zone
-        // and a 24-hour clock.
-        String requestGeneratedTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // Submit stays disabled while an attempt is in flight, even if the progress dialog is
+        // dismissed with back, so a second tap cannot post the same request twice.
+        setSubmitting(true);
         progressDialog.setMessage("Submitting...");
         progressDialog.show();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, URL,
@@ -119,20 +136,29 @@
                         // On success the server's message is shown in a blocking dialog rather
                         // than a toast.
                         if (status.equalsIgnoreCase("true")){
+                            // Submit stays disabled, since OK on the dialog closes the screen.
                             showAlertDialog(message);
                         }else {
+                            // The server refused the request, so the user may correct it and
+                            // submit again.
+                            setSubmitting(false);
                             showToast(message);
                         }
                     }catch (Exception e){
                         Log.e("SHIFTING REQUEST EXCEPTION",e.toString());
+                        // The server did answer, so no retry is offered; a resend could duplicate
+                        // a request that was already saved.
+                        setSubmitting(false);
                         showToast(e.toString());
                     }
                 },
                 error -> {
-                    // A network error only logs and dismisses the progress dialog, and the screen
-                    // stays open for another Submit.
+                    // A network error leaves the screen open with the same input, and the failure
+                    // dialog explains the cause and offers to send the same request again.
                     Log.e("SHIFTING REQUEST ERROR",error.toString());
                     progressDialog.dismiss();
+                    setSubmitting(false);
+                    showFailureDialog(describeError(error),remark,checkedList,requestGeneratedTime);
                 })
         {
             //method for set parameters to request
@@ -161,6 +187,24 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    //method for lock or unlock the submit button while a request is in flight
+    private void setSubmitting(boolean submitting){
+        submitBtn.setEnabled(!submitting);
+    }
+
+    //method for turn a network error into a message for the user
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again.";
+        }else if (error instanceof TimeoutError){
+            // The server may have stored the request before the reply was lost.
+            return "The server did not respond in time. The request may already have been saved.";
+        }else if (error instanceof ServerError && error.networkResponse!=null){
+            return "Server error ("+error.networkResponse.statusCode+"). Please try again.";
+        }
+        return "Could not submit the request. Please try again.";
+    }
+
     //method for all initialization
     private void initialization() {
         actionBar=getSupportActionBar();
@@ -196,6 +240,23 @@
         alertDialog.show();
     }
 
+    //method for show a failed submit, Retry sends the same request again
+    private void showFailureDialog(String msg,String remark,ArrayList<MaterialModel> checkedList,String requestGeneratedTime){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the user decides between Retry and Cancel.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Submission failed");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Retry",(dialog, whichButton) -> {
+            dialog.dismiss();
+            sendRequest(remark,checkedList,requestGeneratedTime);
+        });
+        // Cancel keeps the screen open with the remark and checks as they are, so Submit can
+        // start a fresh request later.
+        alertDialog.setNegativeButton("Cancel",(dialog, whichButton) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
     //method for show snackbar
     private void showSnackBar(View view,String msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
